Parsing a plugin configuration copies text more often than it needs to. Field lines with several parameters re-copy the growing parameter string once per parameter, and every menu item title is copied twice. The parsed results must stay identical.

The parser runs over every line of a configuration file, and two of its per-line paths do redundant copying. In the field section, after the method name, up to eight parameters are read and joined by commas. Each parameter after the first wraps the current parameters string in a fresh StringBuilder, appends a comma and a temporary String.valueOf copy of the field, and converts the result back to a String. The join therefore copies the text already collected once per parameter, and every step makes a throwaway builder and two strings. In analyzeMenu, every title line fills a StringBuilder with a fixed capacity of 64 from the char array. That builder is used only through note.toString() when the MenuItemObject or MenuObject is built, so each title is copied into the builder and then copied again into the String.

For the parameters I want one builder per field line, created only when the first non-empty parameter appears and sized to CR_LF - left. All parameters and the commas between them lie in that stretch of the line, so the builder never grows. It takes each field straight from b with append(char[], int, int), so no temporary string is made, and toString runs once after the loop. For the note a builder brings nothing, because no other text is ever appended to it. String.valueOf(b, left, right - left) copies the characters once, and the two constructors then receive note directly.

The outputs stay the same. With no parameters the builder is never created and parameters stays null, as it does now. A single parameter gives the same string. Fields separated by a full-width comma are still joined with ',', since the comma is inserted explicitly in both versions. The early break on an empty field and the limit of eight fields stay as they are. A test should check that "clicked, Cls, run" still leaves parameters null and that the menu titles are unchanged.

For example, take the line "clicked, Cls, run, a, b, c". Today parameters goes from "a" to "a,b" to "a,b,c", and each step makes a new builder and new strings. With the new loop one builder sized for "a, b, c" collects "a,b,c" and one string is made from it. A menu title such as "Open" is copied once into a String instead of into a 64-char builder and then a String.

@@ -269,7 +269,8 @@
 				{
 					method = String.valueOf( b, left, right - left);
 					// At most eight parameters are read and joined by commas. An empty field stops
-					// early.
+					// early. One builder, sized to the rest of the line, collects them all.
+					StringBuilder joined = null;
 					for ( int itemLv = 2; itemLv < 10; itemLv++)
 					{
 						data = getInfo( b, (int)( data>>0x20), CR_LF);
@@ -278,12 +279,14 @@
 						len = right - left;
 						if ( len == 0)
 							break;
-						if ( parameters==null)
-							parameters = String.valueOf( b, left, len);
+						if ( joined==null)
+							joined = new StringBuilder( CR_LF - left);
 						else
-							parameters = new StringBuilder( parameters).append( ',')
-								.append(String.valueOf( b, left, len)).toString();
-					}
+							joined.append( ',');
+						joined.append( b, left, len);
+					}
+					if ( joined != null)
+						parameters = joined.toString();
 				}
 				if ( variables == null)
 					variables = new Vector();
@@ -618,8 +621,7 @@
 				}
 				else
 					v = getValue( b, actLeft, actRight);
-				StringBuilder note = new StringBuilder(64).append( b, left,
-					right - left);
+				String note = String.valueOf( b, left, right - left);
 				String iconPath = iconLeft == iconRight ? null
 					: String.valueOf( b, iconLeft, iconRight-iconLeft);
 				String shortCutCon = null;
@@ -751,14 +753,14 @@
 					}
 				}
 				if ( analysing_type == 0)
-					title = new MenuItemObject( note.toString(), iconPath,
+					title = new MenuItemObject( note, iconPath,
 						shortCutCon, v>0?v:0,
 						appMask, style, accelerator,
 						exType, propertyTable);
 				else
 				{
 					singleIndex = itemN==0 ? null : new Object[itemN];
-					title = new MenuObject( note.toString(), iconPath,
+					title = new MenuObject( note, iconPath,
 						shortCutCon, v>0?v:0,
 						appMask, style,
 						analysing_type-8, exType,
